The fixed lookup from primitive type nature to its database converter is heavier and more fragile than ten constant answers need. Asking for one converter first pulls in all ten, so trouble starting any of them blocks the rest, and a nature listed twice by mistake goes unnoticed. Make the lookup a plain fixed choice in which natures do not depend on each other. Every nature must keep its present result, including null for unmapped ones.

Today the ten pairs go into a map made with mapOf, and that map is copied into an EnumMap held in the private converters property. findConverter then only indexes into it. Nothing ever changes the table after construction, so two collections are built to express a choice that is fully known when the source is written. The comment even has to warn that the copying constructor throws IllegalArgumentException for an empty plain Map, which is a hazard of the construction and has nothing to do with choosing a converter.

The table also ties the natures together. The property initialiser evaluates all ten converter references when FixedG5ValueDbConverters is initialised, whichever nature the caller wants. If one of those converters failed to initialise, the whole object would fail with it, and a request for an unrelated nature would fail too. I have no evidence that any converter does fail; the coupling is simply visible in the initialiser and buys nothing.

I want findConverter to be a when over the nature, with one branch per converter and an else that gives null. Building the EnumMap with put calls would remove the temporary map and the empty-map trap, but it would keep the eager references. A lazy property would only postpone them, since the first lookup would still touch all ten. The when also handles slips better: a second Pair for Decimal in mapOf silently replaces the first, while a repeated Decimal branch draws a compiler warning.

For PrimitiveTypeNature.Decimal, the present code fills the table with all ten entries and returns g5NumberValueDbConverter from it. The new code goes to the Decimal branch and returns the same g5NumberValueDbConverter without referring to the other nine. For a nature outside the ten, the map index gives null now, and the else branch gives null afterwards. The one thing a caller could notice is timing: a converter is first referred to when its own nature is requested, so an initialisation failure would surface on that request and not on first use of the object.

I keep the else branch on purpose. Leaving it out would make the compiler demand a branch for every nature, which is attractive, but null for an unmapped nature is the documented answer, and there are probably natures beyond these ten. The signature stays as it is, because G5ValueDbConverterProvider calls findConverter directly. The example code calls getConverter on the same object, which probably comes from the IValueDbConverterProvider side and rests on findConverter, so it should be unaffected.

The EnumMap import has no further purpose once the property is gone, and the comments about copying and about keys have to give way to a description of the branches. A test should pin each of the ten natures to its exact converter instance, since a swapped pair of branches would still compile. It should also walk the remaining natures, if there are any, and expect null for each.

@@ -17,7 +17,6 @@
 import com.e1c.g5.datalayer.mapping.typemapping.IValueDbConverter
 import com.e1c.g5.datalayer.mapping.typemapping.IValueDbConverterProvider
 import com.e1c.g5.datalayer.typemirrors.PrimitiveTypeNature
-import java.util.EnumMap
 
 /**
  * Неизменяемый набор IValueDbConverters, поддерживающий только примитивные типы.
@@ -25,26 +24,21 @@
 object FixedG5ValueDbConverters : IValueDbConverterProvider {
     /**
      * Ten natures are mapped, one converter each: Boolean, Decimal, Duration, LocalDate,
-     * LocalTime, LocalDateTime, Instant, String, Binary and Uuid. The map is built with mapOf and
-     * then copied into an EnumMap keyed by nature. The source map must not be empty, because the
-     * EnumMap constructor that takes a plain Map throws IllegalArgumentException on an empty one.
+     * LocalTime, LocalDateTime, Instant, String, Binary and Uuid. Each branch refers only to its
+     * own converter, so asking for one nature does not touch the converters of the others.
+     * Any other nature yields null rather than an exception.
      */
-    private val converters = EnumMap<PrimitiveTypeNature, IValueDbConverter>(
-        mapOf(
-            Pair(PrimitiveTypeNature.Boolean, G5BooleanValueDbConverter),
-            Pair(PrimitiveTypeNature.Decimal, g5NumberValueDbConverter),
-            Pair(PrimitiveTypeNature.Duration, G5DurationValueDbConverter),
-            Pair(PrimitiveTypeNature.LocalDate, G5LocalDateValueDbConverter),
-            Pair(PrimitiveTypeNature.LocalTime, G5LocalTimeValueDbConverter),
-            Pair(PrimitiveTypeNature.LocalDateTime, G5LocalDateTimeValueDbConverter),
-            Pair(PrimitiveTypeNature.Instant, G5InstantValueDbConverter),
-            Pair(PrimitiveTypeNature.String, g5StringValueDbConverter),
-            Pair(PrimitiveTypeNature.Binary, g5BytesValueDbConverter),
-            Pair(PrimitiveTypeNature.Uuid, G5UuidValueDbConverter),
-        )
-    )
-    /**
-     * Any nature not among the ten keys above yields null rather than an exception.
-     */
-    override fun findConverter(nature: PrimitiveTypeNature): IValueDbConverter? = converters[nature]
+    override fun findConverter(nature: PrimitiveTypeNature): IValueDbConverter? = when (nature) {
+        PrimitiveTypeNature.Boolean -> G5BooleanValueDbConverter
+        PrimitiveTypeNature.Decimal -> g5NumberValueDbConverter
+        PrimitiveTypeNature.Duration -> G5DurationValueDbConverter
+        PrimitiveTypeNature.LocalDate -> G5LocalDateValueDbConverter
+        PrimitiveTypeNature.LocalTime -> G5LocalTimeValueDbConverter
+        PrimitiveTypeNature.LocalDateTime -> G5LocalDateTimeValueDbConverter
+        PrimitiveTypeNature.Instant -> G5InstantValueDbConverter
+        PrimitiveTypeNature.String -> g5StringValueDbConverter
+        PrimitiveTypeNature.Binary -> g5BytesValueDbConverter
+        PrimitiveTypeNature.Uuid -> G5UuidValueDbConverter
+        else -> null
+    }
 }
